The address test's edit step only ever changes the name, so it never shows that a phone edit reaches the list row. It also never shows that saving an existing address updates it rather than adding a second one. The edit step should cover both.

The `edit` helper opens the edit screen from a row's edit button and optionally overwrites `name_text`; a null name leaves the field as the screen filled it. It then clicks save or delete and returns the result through `MallRoute.returnTo`. The phone field can never be changed on this path, so the edit check covers only one of the two values the row shows joined by a tab. The test also reads `stored().get(0)` after the edit without checking the size. A save that appended a new record instead of updating the old one would still pass, as long as the new one came first, or the old record happened to carry the new name.

I give `edit` a second optional value, `phone`, with the same null-means-untouched rule as `name`, and fill `phone_text` when it is non-null. A separate helper just for phone edits would duplicate the open, until and returnTo sequence. The delete call passes null for both, so the delete path behaves exactly as before. The helper is private, so nothing outside this class depends on its signature.

The edit step now changes the name from 李四 to 王五 and the phone from 13900000000 to 13911112222 together. After that step, the row lookup uses "王五\t13911112222", where today it uses "王五\t13900000000". The list count must stay at 1 and `stored().size()` must be 1. That pins down in-place updating both on screen and in the backend. I also check that `location` still equals the area chosen while adding. The edit leaves the area field untouched, so a save that dropped or reset it would otherwise go unnoticed.

I do not assert the backend's phone field, because the only keys the test already relies on are `name` and `location`. The phone check rests on the row text, which `MallRoute.row` enforces by throwing when no row matches. The final delete then looks up the row by the new phone. If the phone edit did not take effect, the row check right after the edit fails before the delete even runs.

@@ -46,12 +46,13 @@
     }
 
     /** Opens the edit screen from the view, lets the edit run, saves or deletes, and hands the result back. */
-    private static void edit(Activity manager, android.view.View entry, String name, int buttonId) throws Exception {
+    private static void edit(Activity manager, android.view.View entry, String name, String phone, int buttonId) throws Exception {
         Activity edit = MallRoute.open(entry);
         // Read right away, because the next MallRoute.open would overwrite it.
         Intent started = MallRoute.lastStarted;
-        // A null name leaves the field as the edit screen filled it; the delete path uses this.
+        // A null name or phone leaves that field as the edit screen filled it; the delete path uses this.
         if (name != null) ((EditText) edit.findViewById(R.id.name_text)).setText(name);
+        if (phone != null) ((EditText) edit.findViewById(R.id.phone_text)).setText(phone);
         edit.findViewById(buttonId).performClick();
         // Waits up to 3000 ms for the screen to finish once the save or delete has gone through.
         Wallet.until(edit::isFinishing, 3000);
@@ -93,12 +94,18 @@
         // The backend keeps exactly the area text the screen showed.
         assertEquals(area, stored().get(0).getAsJsonObject().get("location").getAsString());
 
-        // Clicks the edit button inside the row, not the row itself.
-        edit(manager, MallRoute.row(list, "李四\t13900000000").findViewById(R.id.address_edit), "王五", R.id.btn_save);
-        MallRoute.row(list, "王五\t13900000000");
+        // Clicks the edit button inside the row, not the row itself. Name and phone change together,
+        // so the row has to show both new values.
+        edit(manager, MallRoute.row(list, "李四\t13900000000").findViewById(R.id.address_edit), "王五", "13911112222", R.id.btn_save);
+        // Saving an existing address updates it in place instead of adding a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        MallRoute.row(list, "王五\t13911112222");
+        assertEquals(1, stored().size());
         assertEquals("王五", stored().get(0).getAsJsonObject().get("name").getAsString());
+        // The edit did not touch the area, so the backend still holds the one chosen when adding.
+        assertEquals(area, stored().get(0).getAsJsonObject().get("location").getAsString());
 
-        edit(manager, MallRoute.row(list, "王五\t13900000000").findViewById(R.id.address_edit), null, R.id.btn_delete);
+        edit(manager, MallRoute.row(list, "王五\t13911112222").findViewById(R.id.address_edit), null, null, R.id.btn_delete);
         // Delete has to empty both the on-screen list and the backend store.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, stored().size());
